The settings screen tests check that the toggle rows and the size bar write their values. They never check that a screen opened later shows what was saved. The toggle icons are only checked against the show-second default or right after a click. A screen that saves correctly but always opens showing defaults would still pass. Add coverage for reopening the screen after changing its settings.

The first test seeds size, dx and dy, then builds the activity and reads the three seek bars back. That covers the seek bars reading stored values at creation. The two toggle rows, layoutShowSecond and layoutSecondAnimation, are different. The only check made before any click is that imgShowSecond shows checkbox_checked with nothing seeded, which is just the default. Every other icon check happens on the same activity right after a click, so it proves the click handler swaps the icon. It does not prove the screen reads a stored false when it is created. An activity that always inflated checked icons in onCreate and only updated them on click would pass both tests. The header comment still claims the rows read their values at creation.

I could seed the toggles through PrefsUtils setters, as the test already does for the clock values. The file never calls a show-second or second-animation setter, though, so I won't rely on one. The cleaner path is the one a user takes. Open the screen, change things through its own views, leave with the back button, then open a fresh KittySettingActivity. That runs the whole save and reload path with only calls the file already makes: setProgress, performClick, setupActivity and the checkbox helper.

The new test seeds size 25 and dx −40, then moves the size bar to 10. The first test already shows 25 is within the bar's range, so 10 is too. It also shows setProgress saves through the listener. It clicks both rows once. With nothing seeded, the first test shows a single click turns each setting to false, and the new test asserts that before reopening. After the back button, a second activity is built. Today nothing asserts that this second screen shows progress 10 and two unchecked icons. Under the new test it must. The size bar must show 10, not the seeded 25. The dx bar must still show half the screen width minus 40, because an untouched bar must not lose its stored offset. Both imgShowSecond and imgSecondAnimation must show checkbox_unchecked.

There are a few edge cases. Each Robolectric test starts from fresh preferences, which the first test already relies on when it reads the show-second default. So the toggles start checked here as well, and the asserted false values hold. I move the size bar to 10 rather than something larger because I have no evidence of the bar's maximum beyond 50. The dx check uses the same mapping the first test documents, so the expected value follows from ScreenUtils rather than a fixed screen size. Leaving through the back button matches how a user closes the screen. Building the second screen with setupActivity also makes sure the reopened screen is a new instance, not the old one still being inspected.

The header comment also needs to describe the new case. It should say that a reopened screen shows the values saved by the previous one. The other tests and their assertions stay as they are; nothing is loosened.

@@ -3,8 +3,9 @@
  * KittySettingActivity, and checks views against the stored values. The first test checks that the
  * three seek bars and two toggle rows read their values at creation and write them back on change,
  * and that opening the screen sets the settings flag. The back button is expected to finish the
- * activity. The second test checks which view ends up last in the banner container once posted
- * work has had time to run.
+ * activity. The second test checks that a screen opened after another one was changed and closed
+ * shows the saved values rather than defaults. The third test checks which view ends up last in
+ * the banner container once posted work has had time to run.
  */
 package pelbera.clocklivewallpaper.kittyclocklivewallpaper.activity;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedSettings() {
+        PrefsUtils.setClockSize(25);
+        PrefsUtils.setClockDx(-40);
+        Activity first = Robolectric.setupActivity(KittySettingActivity.class);
+        ((SeekBar) first.findViewById(R.id.seekbar)).setProgress(10);
+        // With nothing seeded, one click on each row turns that setting off.
+        first.findViewById(R.id.layoutShowSecond).performClick();
+        first.findViewById(R.id.layoutSecondAnimation).performClick();
+        first.findViewById(R.id.ivbtn_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(PrefsUtils.isShowSecond());
+        assertFalse(PrefsUtils.isSecondAnimation());
+
+        // A fresh screen must read the stored values instead of showing defaults.
+        Activity reopened = Robolectric.setupActivity(KittySettingActivity.class);
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        // The dx bar was not touched, so it still shows the seeded offset.
+        assertEquals(ScreenUtils.getScreenWidth() / 2 - 40,
+                ((SeekBar) reopened.findViewById(R.id.seekbar_dx)).getProgress());
+        assertEquals(R.drawable.checkbox_unchecked, checkbox(reopened, R.id.imgShowSecond));
+        assertEquals(R.drawable.checkbox_unchecked, checkbox(reopened, R.id.imgSecondAnimation));
+    }
+
+    @Test
     public void bannerEndsAsAnAdMobBannerOverTheAdStandIns() {
         Activity settings = Robolectric.setupActivity(KittySettingActivity.class);
         // Gives posted work, such as a load failure answered by a post to the main looper, time to
